Group rows in the hospital report list do not bind cleanly when views are recycled or redrawn. Once a row has been drawn for a record without children, its expand arrow is hidden. If that view is later reused for a record that does have children, the arrow stays hidden. The "暂无数据" toast also fires every time an empty record's row is drawn. Scrolling or expanding another group therefore repeats the toast over and over. Each row should show the arrow exactly when its record has children, and each empty record should announce itself only once.

Today the arrow and the toast are both handled in one branch of `getGroupView`. When `getChildrenCount(groupPosition) == 0`, the code sets `groupHolder.pic` to `View.GONE` and calls `ToastUtils.showToast(mContext,"暂无数据")`. In every other case it only picks the image, `R.mipmap.course_down` when expanded and `R.mipmap.course_right` when collapsed. Nothing on that path ever sets the view back to visible.

The row is reused through the holder pattern. When a `convertView` is offered, the holder comes back from the tag and keeps whatever state the previous bind left on its views. A view that was once bound to an empty record therefore carries `GONE` on its arrow into every later bind. Setting an image resource does not change visibility, so a record with children can end up with an invisible arrow.

Take a list where group 0 has an empty `getZyhData` list and group 1 has two entries. Suppose the view first used for group 0 is handed back for group 1, collapsed. Under the present lines the arrow gets `course_right` but stays `GONE`, so the row looks as if it cannot expand, yet tapping it still opens two children. Under the new lines the same bind leaves the arrow `VISIBLE` with `course_right`. After expanding, it shows `course_down`.

The toast has a different cause in the same place. The list calls `getGroupView` whenever it lays out, and that happens on scroll, on expanding or collapsing any group, and after a data change. With the same two groups, drawing the list, expanding group 1 and scrolling group 0 back into view triggers three binds of group 0 and so three "暂无数据" toasts. The user has done nothing with group 0 itself. After the fix, only the first of those binds shows the toast, and the other two stay silent.

For the arrow, I want one place that fully decides its state for a given bind. A small helper receives the arrow view, whether the record has children, and the expansion flag. It sets `GONE` and returns for an empty record. Otherwise it sets `VISIBLE` first and then the down or right image. Because both outcomes now write visibility, a recycled view cannot leak its old visibility into a new bind.

For the toast, the adapter needs to remember which records have already been announced. Keying that memory by group position would be wrong. The adapter indexes the caller's list directly, and the activity builds the adapter with its `repotalLists`, so positions shift whenever that list is refilled or reordered. A position key would then silence a new empty record or re-announce an old one. Keying by the record object is what I want.

I key by instance rather than by equality. Probably `BeanHospitalRepotalList` does not define its own equality, and I do not want the behaviour to depend on that either way. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` gives instance semantics regardless of how the bean compares. Both classes are in the standard library, so the only new imports are `Collections`, `IdentityHashMap` and `Set`.

The announce helper adds the record to that set and shows the toast only when `add` reports that the record was not there yet. A single call then both checks and marks the record, so two binds in a row cannot both decide to toast.

I considered dropping the toast from the adapter. That would take away the only notice an empty record gives the user, so I keep it. I also considered moving it to a group click listener in the activity. That would change when the user learns about empty records and reaches beyond this adapter. Keeping the notice where it is and limiting it to once per record fixes the repetition without changing what the user is told.

The set should not keep holding records the list no longer contains. The activity probably refreshes `repotalLists` in place and calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` in the adapter to do two things before calling `super.notifyDataSetChanged()`. It builds an identity set of the current `groupTitle` entries and retains only those in the announced set. `retainAll` on the announced set asks the argument's `contains`, which is identity based here, so bean equality stays out of it. A record that survives a refresh stays announced and does not toast again. A new record object that arrives empty gets its one toast, which matches a fresh load of data.

There are some edge cases. A record that is empty, gains children, and becomes empty again stays marked and does not toast a second time. I accept this, because the notice is about the record having nothing to show, not about each change. If the caller swaps data without ever calling `notifyDataSetChanged`, old records stay in the set until the adapter is dropped. That costs a few references and changes nothing on screen. The child count is still read live from `getZyhData()`, so the arrow logic stays in step with whatever the list holds at bind time.

Several things stay as they are. The text bindings for hospital name, user name and `getHisBlh` are untouched, and so is the Glide load with its `person_head` placeholder. The toast text and the two arrow images are unchanged, as is the whole child row path. What a caller notices is only that arrows reappear on reused rows and that the empty notice no longer repeats. The class header comment currently says nothing about either behaviour, so I extend it to describe both. I also replace the inline comment above the old branch, whose claim that the toast runs on every redraw will no longer be true.

A test should bind a group view for an empty record, then pass the returned view back as `convertView` for a record with children. It should assert that the arrow's visibility is `VISIBLE`, collapsed and expanded in turn, with the matching image. A second case should bind the same empty record twice and expect exactly one toast. It should then call `notifyDataSetChanged` with that record still in the list and expect no further toast. A third case should replace the list entry with a new empty record, refresh, and expect one more toast.

@@ -3,7 +3,9 @@
  * showing hospital name, user name, the getHisBlh value and a logo. The entries of each record's
  * getZyhData list are its child rows, showing getXzks and getRysj. The adapter keeps the caller's
  * list itself and indexes into it on every count and bind. Group and child rows both reuse
- * recycled views through a holder stored in the view's tag.
+ * recycled views through a holder stored in the view's tag, so every bind sets the expand arrow's
+ * visibility afresh. A record without children announces "暂无数据" once, the first time its row is
+ * drawn, instead of on every redraw.
  */
 package com.tallevia.NeiQiuYiLianTi.patient.adapter;
 
@@ -21,7 +23,10 @@
 import com.tallevia.NeiQiuYiLianTi.patient.model.BeanHospitalRepotalList;
 import com.tallevia.NeiQiuYiLianTi.patient.utils.ToastUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HosReportExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -31,12 +36,31 @@
      */
     private List<BeanHospitalRepotalList> groupTitle;
     private Context mContext;
+
+    /**
+     * Records whose "暂无数据" notice has already been shown. Keyed by instance, so a record is
+     * announced once however often its row is redrawn or recycled, and positions shifting after a
+     * refresh of the caller's list cannot mix records up.
+     */
+    private final Set<BeanHospitalRepotalList> emptyNoticeShown =
+            Collections.newSetFromMap(new IdentityHashMap<BeanHospitalRepotalList, Boolean>());
 
 
     public HosReportExpandableListAdapter(Context context, List<BeanHospitalRepotalList> groupTitle) {
         super();
         this.mContext = context;
         this.groupTitle = groupTitle;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget records that are no longer in the list so old results are not held on to.
+        // Records still present keep their "already announced" state and stay silent.
+        Set<BeanHospitalRepotalList> current =
+                Collections.newSetFromMap(new IdentityHashMap<BeanHospitalRepotalList, Boolean>());
+        current.addAll(groupTitle);
+        emptyNoticeShown.retainAll(current);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -97,18 +121,13 @@
         } else {
             groupHolder = (GroupHolder) convertView.getTag();
         }
-        // A record without children hides the arrow and shows the "暂无数据" toast. This runs on every
-        // redraw of that group row, not just once.
-        if (getChildrenCount(groupPosition) == 0) {
-            groupHolder.pic.setVisibility(View.GONE);
-            ToastUtils.showToast(mContext,"暂无数据");
-        } else {
-            // The arrow follows the expansion state: down when expanded, right when collapsed.
-            if (isExpanded) {
-                groupHolder.pic.setImageResource(R.mipmap.course_down);
-            } else {
-                groupHolder.pic.setImageResource(R.mipmap.course_right);
-            }
+        // A recycled row may come from a group with a different child count, so the arrow is bound
+        // fully here: hidden for a record without children, visible and pointing the right way
+        // otherwise. An empty record shows the "暂无数据" toast only the first time it is drawn.
+        boolean hasChildren = getChildrenCount(groupPosition) > 0;
+        bindArrow(groupHolder.pic, hasChildren, isExpanded);
+        if (!hasChildren) {
+            announceEmptyOnce(groupTitle.get(groupPosition));
         }
         groupHolder.hospital.setText(groupTitle.get(groupPosition).getHospName());
         groupHolder.name.setText(groupTitle.get(groupPosition).getUserName());
@@ -121,6 +140,34 @@
                 .into(groupHolder.icon);
 
         return convertView;
+    }
+
+    /**
+     * Sets the expand arrow of a group row. A row without children hides the arrow. Any other row
+     * shows it again, since the view may have been hidden while bound to an empty record, and
+     * points it down when expanded and right when collapsed.
+     */
+    private void bindArrow(ImageView arrow, boolean hasChildren, boolean isExpanded) {
+        if (!hasChildren) {
+            arrow.setVisibility(View.GONE);
+            return;
+        }
+        arrow.setVisibility(View.VISIBLE);
+        if (isExpanded) {
+            arrow.setImageResource(R.mipmap.course_down);
+        } else {
+            arrow.setImageResource(R.mipmap.course_right);
+        }
+    }
+
+    /**
+     * Shows the "暂无数据" toast for a record without children the first time its row is bound and
+     * stays silent on later redraws of the same record.
+     */
+    private void announceEmptyOnce(BeanHospitalRepotalList record) {
+        if (emptyNoticeShown.add(record)) {
+            ToastUtils.showToast(mContext,"暂无数据");
+        }
     }
 
     @Override
